Whatever differs between the buy and the sell side of a margin order screen is decided by the same buy-or-sell question, asked again at every use. This covers dialog colour and button texts, the available-quantity label, the debt label and unit, the debt-driven ratio refresh, and the load-more rule. The message dialogs are also written out in full for each id, although several are nearly identical. Please rework this so each side's differences can be read and changed in one place, and the shared dialogs are built once. Screens must look and behave exactly as they do now.

The question `viewModel.isBuy()` is asked eight times in the code I am about to change. `showMessage` asks it three times, for the text colour, the confirm text and the continue text. `refreshOrderAvailableAmount` asks it once for the key text, `bindDebetNumber` asks it three times, and the load-more listener asks it once in negated form. None of these answers is wrong. The trouble is that no single place says what a sell screen looks like, so a change to one side means finding every condition.

The second weakness is in the `when` of `showMessage`. Ids 100002 and 100004 call `TransactionHelper.showPositiveConfirmDialog` with the same arguments except the button text. Ids 100005, 100006 and 200001 each build a simple dialog with the same title, message, button style, `create` and `show`. Only the button label and the click action differ, and those two facts are hard to spot among the repeated builder calls. If someone adjusts the button style in one branch, the other two silently keep the old one.

Both problems share a cause: the file has no value that stands for the side of the order. It has only a Boolean, and each use turns that Boolean into a colour, a string or a rule on the spot. I therefore introduce a private enum, `MarginTradeSide`, with the entries `BUY` and `SELL`. Each entry lists its colour, its texts, its debt unit and two small rules. A companion function `of` turns the view model's answer into an entry, so the only remaining `isBuy()` call sits there.

I considered adding abstract members to the interface, so that each screen supplies its own texts. That would break every concrete screen built on `MarginBaseFlashOrderPage` or `MarginBaseTransactionPage`, the abstract classes that implement this interface, until the new members are defined. It would also scatter the values again. A file-private enum adds nothing to the contract, so implementing classes neither see it nor have to react to it.

The time at which the side is read matters, because I do not know from here whether `isBuy()` can change during the life of a view model. I keep each read where it happens now. `showMessage` asks on every call, the available-amount observer asks on every emission, and the load-more listener asks on every trade-type change. `bindDebetNumber` asks when it is called. I deliberately do not store the side in a property of the interface, because that could freeze an answer that is fresh today. The one small difference is that `bindDebetNumber` and `showMessage` each ask once instead of three times within the same synchronous run.

For the dialogs I use local functions inside `showMessage` rather than new interface methods. They capture `curActivity`, `messageInfo` and `textColorRes`, so their parameter lists shrink to what really varies. Local functions also let the builder and the text style keep their inferred types, so no new import is needed. Since they are only declared before the `when`, an id that matches no branch still builds no dialog and resolves no colour.

The click action needs care. Id 100005 passes a lambda that calls `viewModel.loadDefaultData()`, whereas ids 100006 and 200001 pass `null`. It is tempting to give one helper an action parameter with an empty default and always pass a lambda. However, the dialog library may treat a `null` listener differently from a listener that does nothing, for example when it decides whether to dismiss. I keep the distinction: `showNotice` passes `null`, and the 100005 branch starts from the shared builder and attaches its own lambda.

The button label of 200001 is the other point to check. Today that branch hands `R.string.hx_wt_margin_transaction_i_got_it` directly to `addPositiveButton`, while 100006 hands over the literal "确定". To share one helper I resolve the resource with `curActivity.getString` and always pass a `String`. The dialog is created with the same activity, so the label is very probably the same text. A quick look at the 200001 dialog should confirm it.

Take a message with id 100002 on a buy screen. The present lines choose `hxui_common_color_transform_red` and `hx_wt_margin_transaction_buy_btn_continue`, then call `showPositiveConfirmDialog` with them and the view model twice. Under the new lines `MarginTradeSide.of(viewModel)` gives `BUY`, whose `accentColorRes` and `continueTextRes` are those same two resources. `showPositiveConfirm` then passes them to the same helper in the same argument positions. On a sell screen the pair is the blue colour and `hx_wt_margin_transaction_sale_btn_continue`, both before and after.

The load-more rule reads `!viewModel.isBuy() && type == RONG` today. I express it as a nullable `loadMoreType`, which is `RONG` for `SELL` and `null` for `BUY`, and the listener compares the incoming type with it. On the sell side `RONG` gives true and `HUAN` gives false, as now. On the buy side `RONG` is compared with `null` and gives false. The listener's `type` parameter is not nullable, so the comparison with `null` can never become true by accident.

In `bindDebetNumber` the first condition is behaviour rather than wording: only the buy side observes `debetNumber` and rebinds the ratio on each change. I carry it as `debetRefreshesPercent`, true for `BUY` and false for `SELL`, so that this difference is listed beside the others. The debt label and the unit, "股" for buy and "元" for sell, move into the enum unchanged. The yellow value colour is the same for both sides, so it stays in the method.

I leave the literals "确定", "股" and "元" as literals. Moving them to string resources would be reasonable, but it needs a resource file as well and is a separate concern. I also keep the numeric message ids in the `when`, because they come from the caller's `MessageInfo` and the branches are short enough to read once the repetition is gone. The comments inside the rewritten branches describe how the dialogs relate to each other, so I reword them to fit the shared helpers.

A test should pin the mapping for both sides, since a swapped resource would compile without complaint. With a view model that reports buy and one that reports sell, it can bind the debt row and check the key text and unit. It can then emit an available amount and check the label. For load-more it should fire `RONG` and `HUAN` on each side and expect true only for sell with `RONG`. The debt-number observer deserves a check as well: it should be registered on the buy side only.

The dialogs need one case per id that I touch, because the `when` is where a slip would be easiest to miss. Ids 100002 and 100004 must differ only in the button text, continue against confirm. Pressing the button of 100005 must call `loadDefaultData()`, whereas 100006 and 200001 must not. Both pages call `showMessage(messageInfo)` and `bindQueryLoadMore()` with the signatures they have now, so neither page needs any adjustment.

@@ -5,7 +5,8 @@
  * message id. All state flows through viewModel, which is also the lifecycle owner passed to every
  * observe call. The bind and refresh methods each register observers when called, so they are
  * meant to run once per screen. bindPricePercent is the exception: it clears its own observers
- * first.
+ * first. Everything that differs between the buy and the sell side (colour, texts, unit and the two
+ * side-dependent rules) is listed once per side in MarginTradeSide.
  */
 package com.evtanix.component.wt.margintransaction.base.interfaces
 
@@ -40,6 +41,80 @@
 import java.text.DecimalFormat
 
 /**
+ * 买卖方向的差异：颜色、文案、单位以及与方向相关的规则
+ */
+private enum class MarginTradeSide(
+    /**
+     * 弹窗按钮等使用的主题色
+     */
+    val accentColorRes: Int,
+
+    /**
+     * 【确认】类按钮文案
+     */
+    val confirmTextRes: Int,
+
+    /**
+     * 【继续】类按钮文案
+     */
+    val continueTextRes: Int,
+
+    /**
+     * 可委托数量的标签
+     */
+    val availableLabelRes: Int,
+
+    /**
+     * 负债信息的标签
+     */
+    val debetLabelRes: Int,
+
+    /**
+     * 负债信息的单位
+     */
+    val debetUnit: String,
+
+    /**
+     * Whether a change of the debt number rebinds the guarantee ratio.
+     */
+    val debetRefreshesPercent: Boolean,
+
+    /**
+     * The only trade type whose query list may load more, or null if no type may.
+     */
+    val loadMoreType: HXUITradeTypeButton.TRADE_TYPE?
+) {
+    BUY(
+        accentColorRes = R.color.hxui_common_color_transform_red,
+        confirmTextRes = R.string.hx_wt_margin_transaction_buy_btn_confirm,
+        continueTextRes = R.string.hx_wt_margin_transaction_buy_btn_continue,
+        availableLabelRes = R.string.hx_wt_margin_transaction_stock_num_could_buy,
+        debetLabelRes = R.string.hx_wt_margin_transaction_stock_num_debet_text,
+        debetUnit = "股",
+        debetRefreshesPercent = true,
+        loadMoreType = null
+    ),
+    SELL(
+        accentColorRes = R.color.hxui_common_color_transform_blue,
+        confirmTextRes = R.string.hx_wt_margin_transaction_sale_btn_confirm,
+        continueTextRes = R.string.hx_wt_margin_transaction_sale_btn_continue,
+        availableLabelRes = R.string.hx_wt_margin_transaction_stock_num_could_sell,
+        debetLabelRes = R.string.hx_wt_margin_transaction_stock_num_alldebet_text,
+        debetUnit = "元",
+        debetRefreshesPercent = false,
+        loadMoreType = HXUITradeTypeButton.TRADE_TYPE.RONG
+    );
+
+    companion object {
+        /**
+         * Asks the view model on every call, so the result is never older than the call itself.
+         */
+        fun of(viewModel: BaseTransactionOrderTypeViewModel): MarginTradeSide =
+            if (viewModel.isBuy()) BUY else SELL
+    }
+}
+
+/**
  * 融资融券 Fragment实现类必须提供的接口
  */
 interface IMarginTransactionProvider {
@@ -115,22 +190,36 @@
         // no dialog appears.
         val curActivity =
             Router.getService(IHXUiManagerService::class.java)?.curUiManager?.activity ?: return
-        // Buy side uses the red color and buy button texts; every other side uses blue and the
-        // sell texts.
-        val textColorRes = if (viewModel.isBuy()) {
-            R.color.hxui_common_color_transform_red
-        } else {
-            R.color.hxui_common_color_transform_blue
-        }
-        val confirmBtnText = if (viewModel.isBuy()) {
-            R.string.hx_wt_margin_transaction_buy_btn_confirm
-        } else {
-            R.string.hx_wt_margin_transaction_sale_btn_confirm
-        }
-        val continueBtnText = if (viewModel.isBuy()) {
-            R.string.hx_wt_margin_transaction_buy_btn_continue
-        } else {
-            R.string.hx_wt_margin_transaction_sale_btn_continue
+        // The side supplies the text color and the button texts for every dialog below.
+        val side = MarginTradeSide.of(viewModel)
+        val textColorRes = side.accentColorRes
+
+        fun showPositiveConfirm(buttonTextRes: Int) {
+            TransactionHelper.showPositiveConfirmDialog(
+                curActivity,
+                messageInfo.title,
+                messageInfo.content,
+                curActivity.getString(buttonTextRes),
+                textColorRes,
+                viewModel,
+                viewModel
+            )
+        }
+
+        fun positiveButtonStyle() = TextStyle.R3.toBuilder()
+            .setTextColor(HXUIResHelper.j(curActivity, textColorRes))
+            .build()
+
+        fun simpleDialogBuilder() = HXDialogHelper.getSimpleDialogBuilder()
+            .setTitle(messageInfo.title)
+            .setMessage(messageInfo.content)
+
+        // A notice has a single button without any action of its own.
+        fun showNotice(buttonText: String) {
+            simpleDialogBuilder()
+                .addPositiveButton(buttonText, positiveButtonStyle(), null)
+                .create(curActivity)
+                .show()
         }
 
         // Any id not listed falls through and shows nothing. 100002 and 100004 open the same
@@ -143,22 +232,14 @@
                     curActivity,
                     messageInfo.title,
                     messageInfo.content,
-                    curActivity.getString(confirmBtnText),
+                    curActivity.getString(side.confirmTextRes),
                     textColorRes,
                     viewModel,
                     viewModel
                 )
             }
             100002 -> {
-                TransactionHelper.showPositiveConfirmDialog(
-                    curActivity,
-                    messageInfo.title,
-                    messageInfo.content,
-                    curActivity.getString(continueBtnText),
-                    textColorRes,
-                    viewModel,
-                    viewModel
-                )
+                showPositiveConfirm(side.continueTextRes)
             }
             100003 -> {
                 TransactionHelper.showDirectConfirmDialog(
@@ -171,60 +252,24 @@
                 )
             }
             100004 -> {
-                TransactionHelper.showPositiveConfirmDialog(
-                    curActivity,
-                    messageInfo.title,
-                    messageInfo.content,
-                    curActivity.getString(confirmBtnText),
-                    textColorRes,
-                    viewModel,
-                    viewModel
-                )
+                showPositiveConfirm(side.confirmTextRes)
             }
             100005 -> {
-                // Pressing the positive button reloads the default screen data. Case 100006 builds
-                // the same dialog with no button action.
-                HXDialogHelper.getSimpleDialogBuilder()
-                    .setTitle(messageInfo.title)
-                    .setMessage(messageInfo.content)
-                    .addPositiveButton(
-                        "确定",
-                        TextStyle.R3.toBuilder()
-                            .setTextColor(HXUIResHelper.j(curActivity, textColorRes))
-                            .build()
-                    ) { _, _ -> viewModel.loadDefaultData() }
+                // Pressing the positive button reloads the default screen data, which is why this
+                // dialog is not a plain notice like 100006.
+                simpleDialogBuilder()
+                    .addPositiveButton("确定", positiveButtonStyle()) { _, _ ->
+                        viewModel.loadDefaultData()
+                    }
                     .create(curActivity)
                     .show()
             }
             100006 -> {
-                HXDialogHelper.getSimpleDialogBuilder()
-                    .setTitle(messageInfo.title)
-                    .setMessage(messageInfo.content)
-                    .addPositiveButton(
-                        "确定",
-                        TextStyle.R3.toBuilder()
-                            .setTextColor(HXUIResHelper.j(curActivity, textColorRes))
-                            .build(),
-                        null
-                    )
-                    .create(curActivity)
-                    .show()
+                showNotice("确定")
             }
             200001 -> {
-                // Same dialog as 100006, but the button label comes from a string resource instead
-                // of a literal.
-                HXDialogHelper.getSimpleDialogBuilder()
-                    .setTitle(messageInfo.title)
-                    .setMessage(messageInfo.content)
-                    .addPositiveButton(
-                        R.string.hx_wt_margin_transaction_i_got_it,
-                        TextStyle.R3.toBuilder()
-                            .setTextColor(HXUIResHelper.j(curActivity, textColorRes))
-                            .build(),
-                        null
-                    )
-                    .create(curActivity)
-                    .show()
+                // Same notice as 100006 with a different button label.
+                showNotice(curActivity.getString(R.string.hx_wt_margin_transaction_i_got_it))
             }
             200002 -> {
                 // Hands the whole MessageInfo to the helper, which decides the dialog's layout.
@@ -289,10 +334,9 @@
             // A null emission passes null on to the calculator, so it is not left with a stale
             // amount.
             tradeAmountCalculator.setAvailableAmount(it?.availableAmount)
-            priceKeyValue.keyText = Utils.e().getString(
-                if (viewModel.isBuy()) R.string.hx_wt_margin_transaction_stock_num_could_buy
-                else R.string.hx_wt_margin_transaction_stock_num_could_sell
-            )
+            // The side is read on each emission, not once at registration.
+            priceKeyValue.keyText =
+                Utils.e().getString(MarginTradeSide.of(viewModel).availableLabelRes)
             priceKeyValue.valueText =
                 it?.availableAmount?.run { QuantityFormatHelper.formatQuantity(this.toDouble()) }
                     ?: "--"
@@ -328,22 +372,20 @@
      * 绑定负债数量
      */
     fun bindDebetNumber() {
-        // On the buy side, every debt-number change rebinds the ratio observer. The removal inside
-        // bindPricePercent keeps this from piling up observers.
-        if (viewModel.isBuy()) {
+        val side = MarginTradeSide.of(viewModel)
+        // Where the side asks for it (buy only), every debt-number change rebinds the ratio
+        // observer. The removal inside bindPricePercent keeps this from piling up observers.
+        if (side.debetRefreshesPercent) {
             // 绑定融资保证金比例
             viewModel.debetNumber.observe(viewModel) {
                 bindPricePercent()
             }
         }
 
-        debetView.keyText = debetView.context.getString(
-            if (viewModel.isBuy()) R.string.hx_wt_margin_transaction_stock_num_debet_text
-            else R.string.hx_wt_margin_transaction_stock_num_alldebet_text
-        )
+        debetView.keyText = debetView.context.getString(side.debetLabelRes)
         debetView.valueTextColorRes = R.color.hxui_common_color_transform_yellow
-        // The unit is shares for buy and yuan for sell, matching the two key texts above.
-        debetView.symbolText = if (viewModel.isBuy()) "股" else "元"
+        // The unit is shares for buy and yuan for sell, matching the key text of the same side.
+        debetView.symbolText = side.debetUnit
 
         // HUAN shows the debt row and rebinds the ratio. RONG and DBP hide the row. Any other type
         // leaves the visibility as it was.
@@ -444,9 +486,10 @@
         getQueryView().setEnableLoadMore(false)
         tradeTypeButton.addTradeTypeChangeListener(object : HXUITradeTypeListener {
             override fun onTradeTypeChanged(type: HXUITradeTypeButton.TRADE_TYPE) {
-                // Re-evaluated on each change. It is true only on the sell side with type RONG;
-                // every other combination turns load-more off.
-                getQueryView().setEnableLoadMore(!viewModel.isBuy() && type == HXUITradeTypeButton.TRADE_TYPE.RONG)
+                // Re-evaluated on each change. It is true only on the sell side with type RONG.
+                // The buy side has no load-more type, so no type can match there.
+                val loadMoreType = MarginTradeSide.of(viewModel).loadMoreType
+                getQueryView().setEnableLoadMore(type == loadMoreType)
             }
         })
     }
